Tapping outside the trade password sheet closes it without telling the listener. The same is true of leaving it with the system back key or by swiping it down. Only the sheet's own close, back and forgot-password controls report a cancel, so a caller waiting for either a password or a cancel can be left with neither.

Let a caller ask for these other ways of leaving to be reported as a cancel too, once per closing. It must be opt-in: callers that do not ask for it must see exactly what they see today.

The sheet has two ways to close without a password, and only one of them reaches the listener. The close, back and forgot-password controls dismiss the sheet and then call onPasswordInputCancel. But onCreate also calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that a tap outside does not call onPasswordInputCancel. A caller that starts an operation, shows the sheet and waits for one of the two listener methods therefore gets no callback when the user taps beside the sheet. The system back key and a downward swipe have the same effect, because BottomSheetDialog sends all three through cancel(), and this class attaches no report to that method.

The common point is therefore cancel(), and I override it there. The controls use dismiss() directly, and Dialog.dismiss() does not call cancel(), so the two paths stay separate and a tap on the close control cannot produce a second report. The direction matters: Dialog.cancel() calls dismiss(), so putting the report into the existing dismiss() override would also fire it after a successful input that closes the sheet, and again for every control. That override has to stay a plain call to super.

The behaviour has to be opt-in. Several screens already create this dialog and pass a listener, and some of them may do visible work in onPasswordInputCancel. If outside taps suddenly reached that method, those screens would change without having asked for it. I add a public Boolean property, reportsOutsideCancel, with false as its default. It sits next to onPasswordInputCompleteLister, which is already a plain var, and Java callers get an ordinary setter for it.

I considered a new method on OnPasswordInputCompleteLister for this kind of cancel, and rejected it. At least one implementer, in JsInterfaceBase.java, is a Java anonymous class. Depending on the Kotlin compiler's default-method setting, a new interface method with a default body may still be abstract for Java and break that class. I also rejected registering a cancel listener inside the dialog with setOnCancelListener. Dialog holds only one such listener, so a caller that sets its own would silently replace ours. A caller could use setOnCancelListener itself today, but it would then have to join two channels for what is a single outcome.

One detail needs care, namely how often cancel() runs. When BottomSheetDialog is set to dismiss with animation, the first cancel() only starts hiding the sheet, and a second call closes it once the sheet is hidden. Reporting on every call would then tell the listener twice. So I read isShowing before super.cancel() and again afterwards, and report only if it went from true to false. The same check covers a cancel() on a dialog that is already closed: it starts from false and reports nothing. It also keeps the order the controls use, where the sheet is dismissed before the listener hears of the cancel.

Take a tap outside an open sheet with the default settings. Under the present code isShowing goes from true to false and onPasswordInputCancel is called zero times. With the new code and reportsOutsideCancel left at false, the count is still zero. With the property set to true, the same tap gives exactly one call, after the sheet has closed. If the animated dismiss is on, isShowing is still true after the first cancel(), so nothing is reported until the second call closes the sheet.

In the BABI model the sheet stays open after a complete password, so a user can finish the input, perhaps see the error row, and then tap outside. An opted-in caller then gets onPasswordInputCancel after onPasswordInputComplete. I think that is right, since the user really has left the sheet, but it may surprise someone, so the property's KDoc says it. The header comment and the comment in onCreate would both be incomplete or false afterwards, so they change as well.

A test should show the dialog with a recording listener and call cancel() with the property off, expecting no cancel, and then with it on, expecting one. A second cancel() on the closed dialog should leave the count at one. With the property on, a click on the close control should also give exactly one cancel, and with dismissWithAnimation enabled the total should still be one.

@@ -2,9 +2,10 @@
  * Collects a trade password in a bottom sheet with its own keyboard and reports the result to one
  * listener. show() calls setupView(), which binds the keyboard to the password field and wires the
  * close, back and forgot-password controls. Each of these controls dismisses the sheet and then
- * reports a cancel. When the password is complete it goes to onPasswordInputComplete. Outside the
- * BABI model the sheet dismisses first, and otherwise it stays open while setErrorTip and
- * dismissTip toggle the error row.
+ * reports a cancel. A tap outside, the system back key and a downward swipe close the sheet too,
+ * but they report a cancel only when reportsOutsideCancel is set. When the password is complete it
+ * goes to onPasswordInputComplete. Outside the BABI model the sheet dismisses first, and otherwise
+ * it stays open while setErrorTip and dismissTip toggle the error row.
  */
 package com.pelralix.stock.main.widget.bottomdialog
 
@@ -34,6 +35,15 @@
      * through setPasswordInputCompleteLister.
      */
     var onPasswordInputCompleteLister: OnPasswordInputCompleteLister? = null
+
+    /**
+     * When true, closing the sheet by a tap outside, the system back key or a downward swipe also
+     * calls onPasswordInputCancel. The default is false, and the sheet then closes silently.
+     *
+     * In the BABI model the sheet stays open after input, so such a cancel can follow an
+     * onPasswordInputComplete.
+     */
+    var reportsOutsideCancel: Boolean = false
 
     interface OnPasswordInputCompleteLister {
         fun onPasswordInputComplete(pw: String?)
@@ -67,8 +77,9 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonStatusBarUtils.setupSysBar(getWindow(), true)
-        // A tap outside cancels the sheet without calling onPasswordInputCancel. Only the three
-        // controls wired in setupView report a cancel.
+        // A tap outside goes through cancel(), which calls onPasswordInputCancel only when
+        // reportsOutsideCancel is set. The three controls wired in setupView always report a
+        // cancel.
         this.setCanceledOnTouchOutside(true)
     }
 
@@ -124,6 +135,20 @@
         setupView()
     }
 
+    /**
+     * Runs for a tap outside, the system back key and a downward swipe. The controls wired in
+     * setupView call dismiss() instead, so their cancel is not reported a second time here.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With an animated dismiss the first call only starts hiding the sheet and a later one
+        // closes it, so the cancel is reported only once the sheet has really closed.
+        if (reportsOutsideCancel && wasShowing && !isShowing) {
+            onPasswordInputCompleteLister?.onPasswordInputCancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
